The action bar of list screens does not cope with the activity saving and restoring its state. A list fragment shown in a pager gets no action bar if its instance is not among the pages the pager's adapter holds, and nothing reports this. The back and close buttons also pop without checking whether state has already been saved.

A pager page that can be identified without doubt should get its bar. Where it cannot be, a warning should say which fragment and pager are affected. Back or close taps arriving after state is saved should be ignored with a warning. Everything else should behave as now.

In onViewCreated, a list fragment whose parentFragment is an ESBasePagerFragment compares parent.currentItem with parent.adapter.fragments.indexOf(this), and it calls baseActivity.updateActionBar only when the two are equal. The comment there already admits that a fragment outside the list gets -1. No real page has that index, so the comparison fails and the method ends without setting the bar or reporting anything. That outcome looks exactly like the normal one for a hidden page.

The likely way to reach -1 is restoration. When the activity is recreated, the fragment manager builds new instances of the saved child fragments, while the pager probably fills its adapter with fresh instances of its own. The restored fragment is then a page on screen, yet it is a different object from the one in the list. I infer this from how fragments are normally restored, and the way the pager fills its adapter still has to be checked. The missing handling of -1 is real whatever the cause.

Take a pager with three pages of different classes, where the second page is shown and currentItem is 1. If the restored second page is not the instance in the list, indexOf gives -1 today, 1 == -1 is false, and the bar is left as it was. With the new lookup, indexOf still gives -1, but exactly one entry is of this fragment's class, at index 1. The comparison becomes 1 == 1 and updateActionBar runs with actionBarParams.

I keep the lookup by instance first, because it is exact and covers every case that works now. Only when it fails do I look for a page by class, and I accept the result only if a single page matches. If two pages share the class, picking the first could give a hidden page the right to replace the visible page's bar. In that case pageIndexIn returns null, the bar stays untouched and a warning is logged. For example, with two pages of the same class at indexes 0 and 1 and a fragment that is neither instance, the result is null rather than 0.

The class check uses javaClass.isInstance, which also accepts subclasses of the fragment's class. This can make a match ambiguous where an exact comparison would not, for instance when one page extends another. I accept that, because the usual result is a warning and an unchanged bar, which is what happens today minus the silence. It also makes no assumption about the declared element type of the list.

Throwing an exception when no page can be identified would be the loudest signal, but it is the wrong one here. A missing title bar is a nuisance, whereas a crash in onViewCreated loses the whole screen, and today's code does not fail there. Updating the bar regardless of the index is no better, since hidden pages could then overwrite the visible page's bar. A warning naming the fragment class, the pager class and the current item gives a developer enough to find the page setup at fault. A fragment that is found but is not the current page stays silent, because that is ordinary.

The two buttons have the matching problem on the saving side. Both leftButton and closeButton call baseActivity.fragmentNavigator.pop() straight from onClick. The navigator probably ends in a fragment manager back stack operation, and those throw IllegalStateException once state has been saved. A tap that is delivered late, while the activity is on its way to the background, can therefore probably crash the app. I have not confirmed how the navigator pops, but a back stack change made after the save would not be part of the saved state anyway.

Both buttons therefore go through one private function that checks isStateSaved first. If it is true, the tap is dropped with a warning; otherwise the same pop call runs as before. Catching the exception around pop() would be the alternative, but it would also swallow unrelated IllegalStateExceptions from the navigator. I deliberately do not test whether the fragment is attached. isStateSaved is false for a fragment that is not added, so such a tap still reaches pop() exactly as it does now.

Nothing changes for subclasses at the source level. The buttons keep their names, types and icons, and the new functions are private. SalePointAddRatingFragment overrides onViewCreated and calls super first. The early returns in the base method only leave the base method, so its own setup still runs. The comment above leftButton says that back and close both pop, so it has to mention the saved-state exception.

Tests should pin down the page lookup: an instance in the list, one matching page of the same class, two matching pages, and none. The first two should update the bar only when the index equals currentItem, and the last two should leave it alone. For the buttons, a tap before the state is saved should pop once, and a tap afterwards should not pop at all. A manual check with activity recreation on a pager screen is also worthwhile, because currentItem must already hold the restored position when onViewCreated runs, and that timing belongs to the pager.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.SpannableString
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,25 +25,41 @@
 import sk.nortarix.extension.spannable
 import sk.nortarix.view.other.Style
 
+private const val LOG_TAG = "ESBaseListCustom"
+
 /**
  * Row view models must be ViewModels that also implement HasId.
  */
 abstract class ESBaseListCustomFragment<TViewModel : BaseListViewModel<TRowViewModel>, TViewDataBinding : ViewDataBinding, TRowViewModel, TRowViewDataBinding : ViewDataBinding, TParam> :
     BaseListCustomFragment<TViewModel, TViewDataBinding, TRowViewModel, TRowViewDataBinding, TParam>() where TRowViewModel : ViewModel, TRowViewModel : HasId {
     /**
-     * Back and close both pop the current fragment from the activity's fragment navigator.
+     * Back and close both pop the current fragment from the activity's fragment navigator, unless
+     * the state is already saved.
      */
     protected val leftButton = ActionBarParams.Image(
             srcResourceId = R.drawable.ic_arrow_left,
             paddingDp = 20.dp,
-            onClick = { baseActivity.fragmentNavigator.pop() })
+            onClick = { popFromActionBar() })
 
     protected val appTitle = ActionBarParams.Text(text = Style.appLogoSpannable)
 
     protected val closeButton = ActionBarParams.Image(
             srcResourceId = R.drawable.ic_x,
-            onClick = { baseActivity.fragmentNavigator.pop() }
+            onClick = { popFromActionBar() }
     )
+
+    /**
+     * A tap can still arrive after the state was saved. The back stack must not change then, so
+     * the tap is ignored.
+     */
+    private fun popFromActionBar() {
+        if (isStateSaved) {
+            Log.w(LOG_TAG, "Ignored action bar tap in ${javaClass.simpleName}: state is already saved")
+            return
+        }
+
+        baseActivity.fragmentNavigator.pop()
+    }
 
     override fun inflateLoadingBindingLayout(inflater: LayoutInflater) = LayoutLoadingBinding.inflate(inflater)
     /**
@@ -63,13 +80,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (parentFragment as? ESBasePagerFragment<*, *, *>)?.let { parent ->
-            if (parent.currentItem == parent.adapter.fragments.indexOf(this)) {
-                // Set only when this fragment's index in the pager adapter matches the shown item;
-                // a fragment not in the list gets -1.
-                baseActivity.updateActionBar(actionBarParams)
-            }
+        val parent = parentFragment as? ESBasePagerFragment<*, *, *> ?: return
+        val pageIndex = pageIndexIn(parent)
+
+        if (pageIndex == null) {
+            Log.w(
+                    LOG_TAG,
+                    "Action bar not updated: ${javaClass.simpleName} matches no single page of " +
+                            "${parent.javaClass.simpleName} (current item ${parent.currentItem})"
+            )
+            return
         }
+
+        // Set only when this fragment's index in the pager adapter matches the shown item.
+        if (parent.currentItem == pageIndex) {
+            baseActivity.updateActionBar(actionBarParams)
+        }
+    }
+
+    /**
+     * Index of this fragment among the pages of the pager. A restored fragment may be a different
+     * instance than the one in the adapter, so the only page of the same class is accepted too.
+     * Returns null when no page or more than one page matches.
+     */
+    private fun pageIndexIn(parent: ESBasePagerFragment<*, *, *>): Int? {
+        val pages = parent.adapter.fragments
+        val ownIndex = pages.indexOf(this)
+
+        if (ownIndex >= 0) {
+            return ownIndex
+        }
+
+        return pages.withIndex().singleOrNull { javaClass.isInstance(it.value) }?.index
     }
 
     /**
